The region screen forgets what the user was doing when the system recreates it, for example after reclaiming it while the screen opened by a tap is in front. The tapped region's name is gone, so an OK result goes back to the caller with an empty REGION. The list also starts again at its first page, however far the user had paged. A recreated screen should still know the tapped region and should bring back as many pages as before. It should stop quietly at a failed load or the end of the list, and pulling up meanwhile must not request extra pages.

The screen is one step in a chain. A tap notes the region, another screen opens for a result, and when that result is OK the region's name is added to it as REGION. The comment on mRegion says as much: the name is kept so onActivityResult can add it. Between the tap and the result, this screen sits in the background, which is when Android is most likely to reclaim it.

The name lives only in a plain field. When the activity is recreated, a new instance is built, mRegion starts as null, and onCreate goes straight from building the presenter to onLoad(Paging.Refresh) without looking at savedInstanceState. The pending result is then delivered to an instance that never saw the tap.

Take a user who taps a region named "North" and finishes the next screen after this one has been reclaimed. Under the present lines mRegion is null when the result arrives, so REGION carries null. With the name written to the instance state and read back in onCreate, mRegion is "North" again before the result is delivered, because the platform delivers activity results after onCreate has finished.

This matters because the improve-profile and registration screens both start this one for a result and probably read REGION from what comes back. From their side the result is still OK, so a missing name would likely surface later as an empty field and not as a cancelled step. Nothing about how they start the screen has to change.

The second loss is the list itself. The PageHelper is fresh after recreation and the only load that starts by itself is the first page. Someone who had pulled up twice and then backs out of the next screen finds one page instead of three and has to pull again to reach the same regions.

I could save the regions themselves and put them back without any requests. That does not hold together: the presenter is also new and probably keeps its own idea of which page comes next, so a list filled from saved data and a presenter that has loaded nothing would disagree on the next pull. It would also copy server data into the instance state, where it can be stale and large. Saving only the number of pages and asking for them again through onLoad keeps the helper and the presenter in step, at the price of a few requests.

So I count pages as they arrive in onBinding and save that count. A recreated screen takes the saved number as its target. The first page comes from the usual Paging.Refresh, and each answer that leaves the count below the target queues one Paging.Next. With a target of 3, the first answer makes the count 1 and queues a load, the second makes it 2 and queues another, and the third makes it 3, where 3 < 3 is false and the replay ends. On a fresh start the target is 0, so the first answer gives 1 < 0, which is false, and nothing extra is asked for.

I queue the next load on a Handler and do not call onLoad directly from onBinding. The presenter is still in the middle of answering at that point, and it may only mark its request as finished after the callback returns. Posting lets that call unwind first. It also means a queued load could outlive the screen, and onDestroy sets mRegionPresenter to null, so onDestroy has to take the queued load back as well. Both run on the main thread, so it does not matter that this happens just after the field is cleared.

Pulling up during the replay needs care. onPullUp asks for Paging.Next unconditionally today, which would put a second request next to the replay's own and could fetch a page twice or upset the count. While the replay is running I let the pull ask for nothing. The pull indicator should not hang, because an answer is always on its way in that state, and both onBinding and onError call complete on the helper. Outside the replay a pull behaves as it does now.

There are two ways for the replay to end early. If the presenter reports more as false, the list has become shorter than it was and there is nothing further to ask for, so the target is dropped: with a target of 3 and an end at page 2, the screen stays at two pages. If a load fails, onError drops the target too, shows its message as before, and leaves further paging to the user. Retrying automatically would risk a run of failing requests and repeated toasts on a bad connection.

The screen can also be recreated again before a replay has finished. If only the current count were saved, a target of 3 interrupted after one page would shrink to 1 and the user's place would be lost. Saving the larger of the count and the target writes 3 in that case. After a failure the target is 0, so the count alone is saved, which matches what the user actually sees.

I keep the counting, the target and the queue together in a small inner class, since they only make sense as a unit and the activity's callbacks then need one call each. The name is different: it is a single string with no behaviour, so it goes into the bundle directly. mCount can stay out, because onRegionSelected sets it afresh on every tap. The identity needs nothing either, because the platform hands a recreated activity its starting intent again.

The exact scroll position is not part of this. Once the same number of pages is back the tapped region is within reach again, but the list may stand at a different row. Restoring that would mean reaching into the list view inside PageView while its data is still arriving, and I would want to check how that view handles its own saved state first. Regions may also have shifted between pages on the server, which the replay accepts by showing current data.

Tests should recreate the activity after a tap, deliver an OK result and expect REGION to hold the tapped name. With a presenter double they should pin down that a saved count of 3 gives one Refresh and two Next loads, that more being false or an error ends the sequence, that a pull during the sequence adds no load, and that a fresh start issues only the Refresh. One more case should destroy the screen with a load queued and expect that it never runs.

@@ -5,6 +5,9 @@
  * holds the list data. Pulling up at the end of the list asks for the next page with the same org
  * type. A tap stores the region's name and count, and the count decides which screen is started
  * for a result; an OK result from it is passed straight back to this screen's caller.
+ *
+ * A recreated screen keeps the name of the tapped region and loads as many pages as it had
+ * before, one after the other. Pulling up during that time asks for nothing extra.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,6 +54,13 @@
     public static final int REQUEST_CODE_ORIZATION = 1234;
     public static final int TO_ADD_ORGANIZATION = 1334;
 
+    /**
+     * Keys of the instance state: the name of the last tapped region and the number of pages the
+     * list should have again after the screen is recreated.
+     */
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_PAGES  = "STATE_PAGES";
+
     @InjectView(R.id.lv_acos_regions)
     private PageView      lv_acos_regions;       //所在地
 
@@ -60,8 +71,14 @@
     private PageHelper<RegionDto> mPageHelper;
     /**
      * Name of the last tapped region, kept so onActivityResult can add it to the result as REGION.
+     * It is part of the instance state, because this screen can be recreated while the screen
+     * opened by the tap is still in front.
      */
     private String             mRegion;
+    /**
+     * Counts the loaded pages and loads them again after the screen is recreated.
+     */
+    private final PageRestorer mPageRestorer = new PageRestorer();
     private int                mCount;
     private int                mIdentity;
     @Inject
@@ -100,7 +117,11 @@
 
             @Override
             protected void onPullUp(PageView pv) {
-                SelectRegionActivity.this.onLoad(Paging.Next);
+                // While pages are being restored a load is already on its way, and its answer
+                // also completes this pull.
+                if (!mPageRestorer.isRestoring()) {
+                    SelectRegionActivity.this.onLoad(Paging.Next);
+                }
             }
         }.mode(PullToRefreshBase.Mode.PULL_FROM_END);
         Intent intents = getIntent();
@@ -124,6 +145,12 @@
         // The presenter must exist before onLoad, which uses it together with mOrgType;
         // Paging.Refresh asks for the first page.
         mRegionPresenter = new RegionListPresenter(this, mModel);
+        if (savedInstanceState != null) {
+            // Has to happen before the first load, whose answer decides whether more pages are
+            // to be restored.
+            mRegion = savedInstanceState.getString(STATE_REGION);
+            mPageRestorer.restore(savedInstanceState);
+        }
         onLoad(Paging.Refresh);
 
     }
@@ -136,6 +163,15 @@
         // down.
         mRegionPresenter.cancelRequest(true);
         mRegionPresenter = null;
+        // A load that is still queued must not run without the presenter.
+        mPageRestorer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mRegion);
+        mPageRestorer.save(outState);
     }
 
     @Override
@@ -182,6 +218,8 @@
 
     @Override
     public void onError(int code, int type, String msg) {
+        // A failed load ends the restoring of pages; from here on the user pages by hand.
+        mPageRestorer.stop();
         // Reports the failed load to the page helper before showing the message.
         mPageHelper.complete(false);
         showToast(msg);
@@ -197,5 +235,70 @@
         // Reports a successful load and passes on the presenter's more flag, then adds the page's
         // regions to the helper's data.
         mPageHelper.complete(true).more(more).addAll(result, false);
+        mPageRestorer.onPageLoaded(more);
+    }
+
+    /**
+     * Brings a recreated screen back to the number of pages it had before. Only the number is
+     * saved, not the regions: the pages are loaded again through the presenter, so its paging and
+     * the list data stay in step.
+     */
+    private class PageRestorer implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        /**
+         * Pages that have arrived since this screen was created.
+         */
+        private int           mLoadedPages;
+        /**
+         * Pages the list should get back; 0 if there is nothing to restore.
+         */
+        private int           mWantedPages;
+
+        /**
+         * Saves the larger of both numbers, so that a screen which is recreated again in the
+         * middle of restoring does not lose its target.
+         */
+        void save(Bundle outState) {
+            outState.putInt(STATE_PAGES, Math.max(mLoadedPages, mWantedPages));
+        }
+
+        void restore(Bundle savedState) {
+            mWantedPages = savedState.getInt(STATE_PAGES, 0);
+        }
+
+        boolean isRestoring() {
+            return mLoadedPages < mWantedPages;
+        }
+
+        /**
+         * Counts a page that has arrived and queues the load of the next one if the target is not
+         * reached yet.
+         */
+        void onPageLoaded(boolean more) {
+            mLoadedPages++;
+            if (!more) {
+                // The list has become shorter than it was, so there is nothing left to ask for.
+                mWantedPages = 0;
+            }
+            if (isRestoring()) {
+                // Queued instead of called directly, so the presenter can finish its current
+                // answer before it gets the next request.
+                mHandler.post(this);
+            }
+        }
+
+        /**
+         * Gives up the target and takes back a load that is still queued.
+         */
+        void stop() {
+            mWantedPages = 0;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            SelectRegionActivity.this.onLoad(Paging.Next);
+        }
     }
 }
